The row's centre callbacks receive an `animate` flag but ignore it. The main text always snaps between faded and full alpha, even when the list asks for an animated change. When animation is requested, the text should fade smoothly to its new alpha. Without it, the change should stay instant. A row that is re-bound while a fade is running must not be overwritten by that stale fade.

Today `onCenterPosition` and `onNonCenterPosition` both take `final boolean animate` and then call `mTextView.setAlpha` directly, with `FULL_ALPHA` or `mFadedTextAlpha`. The flag is never read. So when a row scrolls to the middle of the list, its main text jumps from 0.4 to 1.0 in a single frame. When it leaves the middle, it jumps back. The listener interface clearly means to let the list decide when a transition should be visible. This class throws that decision away, so every row looks abrupt while the user scrolls.

I want one small helper that both callbacks use. It takes the target alpha and the flag. When `animate` is true, it runs a `ViewPropertyAnimator` fade on `mTextView` over a short fixed duration. When the flag is false, it keeps today's direct `setAlpha`. The two callbacks differ only in the target value, so a shared helper keeps them in step. I prefer `View.animate()` over building an `ObjectAnimator` or an `AlphaAnimation`. It needs no new import and is tied to the view itself. Cancelling it is a single call. The duration goes in a named constant next to `FULL_ALPHA`, in the same style, instead of a bare number in the method.

The tricky case is reuse. A row can be re-bound through `setItemInfo` while a fade from an earlier callback is still running. `setText` sets the main text back to `mFadedTextAlpha`, but a running animator would keep driving alpha toward its old target. The row would then end up at full alpha without any new `onCenterPosition` call. That breaks the promise in the `setText` comment that both texts start faded. So `setText` has to cancel any pending animation on `mTextView` before it resets the alpha. The helper cancels too, before it starts a new fade or sets alpha directly. That way a quick centre/non-centre pair cannot leave two animators competing, and an instant set is not undone a frame later. Cancelling a `ViewPropertyAnimator` leaves alpha wherever it stopped, and the next set or fade takes over from there. The sub text is untouched, as the existing comment in `onCenterPosition` says, so that comment stays true.

Some examples. Take a row at 0.4 that gets `onCenterPosition(true)`. Today its text is at 1.0 immediately. With the change, it rises from 0.4 to 1.0 over 150 ms. For `onNonCenterPosition(false)`, the text drops straight to 0.4, both today and afterwards. Now take a row halfway through a fade to 1.0 that is re-bound by `setItemInfo`. Today there is no animator, so it simply shows 0.4. With the change, the cancel in `setText` keeps it at 0.4 instead of letting it drift back up.

A test should check that with `animate` false, `getAlpha()` equals the target right after the call. It should also check that after a fade has started, `setItemInfo` leaves the main text at 0.4 once the animation frames have run. The subclass only supplies the icon setters and calls `initViews`, so it needs no change.

@@ -21,6 +21,10 @@
 public abstract class DefaultWearableListItemView extends LinearLayout implements
     ExtendedOnCenterProximityListener {
     private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Duration in milliseconds of the main text fade when a centre callback asks for animation.
+     */
+    private static final long ALPHA_ANIMATION_DURATION_MS = 150;
     /**
      * Alpha for the text of rows away from the list centre; it is also the starting alpha after
      * each setItemInfo.
@@ -89,6 +93,8 @@
      */
     private void setText(CharSequence text, CharSequence subText) {
         mTextView.setText(text);
+        // A fade started by an earlier centre callback would otherwise override the reset below.
+        mTextView.animate().cancel();
         mTextView.setAlpha(mFadedTextAlpha);
         mSubTextView.setText(subText);
         mSubTextView.setAlpha(mFadedTextAlpha);
@@ -122,11 +128,24 @@
     public void onCenterPosition(final boolean animate) {
         // Only the main text's alpha changes; the sub text stays at the faded alpha set by
         // setText.
-        mTextView.setAlpha(FULL_ALPHA);
+        setTextAlpha(FULL_ALPHA, animate);
     }
 
     @Override
     public void onNonCenterPosition(final boolean animate) {
-        mTextView.setAlpha(mFadedTextAlpha);
+        setTextAlpha(mFadedTextAlpha, animate);
+    }
+
+    /**
+     * Moves the main text to the given alpha, fading when animate is true and setting it at once
+     * otherwise. Any fade still running is cancelled first so only the latest target applies.
+     */
+    private void setTextAlpha(final float alpha, final boolean animate) {
+        mTextView.animate().cancel();
+        if (animate) {
+            mTextView.animate().alpha(alpha).setDuration(ALPHA_ANIMATION_DURATION_MS);
+        } else {
+            mTextView.setAlpha(alpha);
+        }
     }
 }
